Moving a character so that a probe point ends up past the right or bottom edge of the tile map either reads a tile from the wrong row or throws, and a tile value with no mask also throws. moveSprites should report these cases by returning false, as it already does for probes left of or above the map.

moveSprites turns each probe pixel into a map cell and only rejects negative cells. It then reads tileLayer at cellY * layerColumns + cellX. Take a 10-column map with 16-pixel tiles. A probe at x = 170 gives cellX 10. On any row but the last, that index silently lands on column 0 of the next row, so the collision is resolved against a tile that is nowhere near the character. On the last row, or with cellY past the last row, the array read throws ArrayIndexOutOfBoundsException out of the game loop.

A second path fails the same way. The mask lookup uses tileMasks[tileValue - 1]. A map holding a tile value larger than the mask count passed to create therefore throws as well. The resource loader creates 81 masks, so a stray tile value of 82 would do it.

The method already has a failure convention: it returns false and leaves the character moved and the earlier probes updated. Callers keep that result in lastResult, so I extend that convention instead of clamping the probe to the map or treating unknown tiles as empty. Clamping would hide bad placement or bad map data. Treating unknown tiles as code B would let characters walk through tiles that were meant to have a mask.

The bounds check now also rejects cellX >= layerColumns, and it rejects any flattened index at or beyond tileLayer.length. Checking the column separately is what stops the silent wrap, because the flattened index alone would still be in range. The mask check sits just before the lookup and only runs for tileValue > 0, so empty tiles behave as before. When it fires, the probe's maskCode is B and its tile, column and row are already written. I say so in the comment beside the check and extend the existing comment on the bounds check.

A test should pin down three cases: a horizontal move onto column layerColumns returns false instead of reporting a tile from the next row, a vertical move below the last row returns false instead of throwing, and a tile value of maskCount + 1 returns false. It should also confirm that moves fully inside the map still return true with the same mask codes.

@@ -377,8 +377,14 @@
 				SpriteMover.cellY = SpriteMover.probeY
 						/ this.tileHeight;
 				// Returns false with the character already moved and the earlier probes of this
-				// step already updated.
+				// step already updated; this covers probes left of or above the map as well as
+				// probes past its last column or last row.
 				if (SpriteMover.cellX < 0 || SpriteMover.cellY < 0) {
+					return false;
+				} else if (SpriteMover.cellX >= SpriteMover.layerColumns) {
+					return false;
+				} else if ((SpriteMover.cellY * SpriteMover.layerColumns)
+						+ SpriteMover.cellX >= SpriteMover.tileLayer.length) {
 					return false;
 				}
 
@@ -402,7 +408,12 @@
 							/ this.cellWidth;
 					SpriteMover.cellRow = SpriteMover.pixelInCellY
 							/ this.cellHeight;
-					// Tile value t reads mask t - 1.
+					// Tile value t reads mask t - 1. A tile value beyond the mask count has no
+					// mask, so the move fails with this probe's tile, column and row already
+					// written and its maskCode left at B.
+					if (SpriteMover.tileValue > this.tileMasks.length) {
+						return false;
+					}
 					SpriteMover.maskValue = this.tileMasks[SpriteMover.tileValue - 1][(SpriteMover.cellRow * this.stride)
 							+ SpriteMover.cellCol];
 					// Every push starts from targetX or targetY, not from an already pushed
